While contacts are being scanned or uploaded, the progress panel shows only a bare running number in its center, such as "12". The user cannot tell how far along the sync is or how much is left. The screen that hosts this view usually knows how many contacts the run covers. It should be able to pass that total in so the panel reads like "12 of 40". Nothing should change for callers that never supply a total. A total that is plainly out of date should not produce a misleading figure.

Both progress setters, setScanLocalState and setUploadingState, fill tvProgressCenter with "" + num and nothing else. The bottom label changes between the scanning and uploading strings, but the center never carries any sense of scale. A count of 12 could mean nearly done or barely started. That is the gap. The view has no way to receive a total, so the host activity cannot supply one even when it knows it. The activity already computes the phone's contact count for the no-local-data panel, so a total is probably at hand there.

I want the total kept as view state, set through its own setter. The alternative would be an extra int on setScanLocalState and setUploadingState. That would touch every call site, including the three click paths inside this class that call setScanLocalState(CONTACTS_PROGRESS_LOCAL_DATA, 0) before starting sync. Those paths have no total to give. Separate state also lets the progress setters keep their signatures. Every existing call, such as setScanLocalState("contacts_progress_local_data", bean.getProgress()) and setUploadingState("contacts_progress_sys_h100_data", bean.getProgress()), keeps compiling and keeps its meaning.

The new state is an int progressTotal, defaulting to 0, which means "unknown". While it is 0 the center text is exactly what it is today. The setter clamps negatives to 0, so a caller can clear the total by passing 0 or anything below it. I could have computed the total inside the view. I won't, because this class never counts contacts itself, and the count belongs to whoever starts the run.

Formatting goes through one private helper that both progress setters use, so the two paths cannot drift apart. When a total is known and num does not exceed it, the helper returns num + "/" + progressTotal. Otherwise it returns "" + num as before. The case of num above the total matters. The total stays in place until it is set again, and a total left over from an earlier run, or from before contacts were added, can be smaller than the real progress. Showing "45/40" would look broken. Showing the bare "45" is the honest fallback.

There is also an ordering problem. The activity may switch to the progress state first and learn the total a moment later. To cover that, the view remembers the last num passed to either progress setter in a second field, progressNum. When setProgressTotal runs while llStateProgress is visible, it rewrites tvProgressCenter from that remembered count right away. If the progress panel is hidden, only the stored value changes, and it takes effect at the next progress update.

Some examples make the behaviour concrete. With no total set, setScanLocalState(CONTACTS_PROGRESS_LOCAL_DATA, 12) shows "12" today and still shows "12". After setProgressTotal(40), the same call shows "12/40" where it used to show "12". setUploadingState with num 45 under that total shows "45", because 45 is above 40. The click paths reset the display to 0, so with a total of 40 they show "0/40" instead of "0". That is the intended start-of-run reading. setProgressTotal(-3) stores 0, and the next update shows the bare number again.

The panels for failure, no data and backup-ready do not use tvProgressCenter, so they need no change. I am deliberately not clearing the total when the backup-ready or failure panel appears. A retry goes straight back into progress for the same set of contacts, and keeping the total there is what the user expects. A caller starting a genuinely different run sets the total again, and the setter's comment says so. The isAniStart logic and the spinner are untouched. The new lines sit next to the text updates and do not interfere with the once-per-run start of the rotation.

Some comments have to change. The comment on setScanLocalState says num is shown as plain text, with 0 giving "0". That stops being true once a total is set, so it needs to describe the new display and point to the total. The comment on setUploadingState only refers back to setScanLocalState's panel. I will extend it to say the center shares the same count and total display. The new field and setter each get a comment in the file's style, stating the 0-means-unknown convention and the "count/total" shape.

Like every other state setter, setProgressTotal touches a child view, here llStateProgress. It therefore carries the same constraint as the rest of the class: it only works on an instance built with the two-argument constructor. I will not add a separate guard for that. It would be inconsistent with the neighbouring setters, and the one-argument constructor already documents the limitation.

A test should pin down a few cases. With no total set, num 12 shows "12". With a total of 40, num 12 shows "12/40" through both setScanLocalState and setUploadingState. num 45 against a total of 40 shows "45". Passing 0 or a negative total returns to the bare count. Calling setProgressTotal(40) while the progress panel already shows 7 changes the text to "7/40" immediately. Calling it while the backup-ready panel is showing leaves tvProgressCenter as it was until the next progress update.

@@ -103,6 +103,18 @@
      * spin at 0 degrees; it is reset wherever the animation is cleared.
      */
     private boolean isAniStart = false;
+
+    /**
+     * Number of contacts the current sync is expected to process, shown after the running count
+     * in the progress panel. Zero, the default, means no total is known and only the count is
+     * shown.
+     */
+    private int progressTotal = 0;
+
+    /**
+     * Last count passed to a progress setter, kept so a total set later can refresh the panel.
+     */
+    private int progressNum = 0;
 
     private ContactsManager contactsManager;
 
@@ -278,7 +290,8 @@
     }
 
     /**
-     * num is shown as plain text (0 gives "0"), and the bottom label is always the scanning
+     * num is shown as plain text (0 gives "0"), or as "num/total" while a total set through
+     * setProgressTotal is known and not below num. The bottom label is always the scanning
      * string. The spinner starts only if it is not already running.
      */
     public void setScanLocalState(String ContactS,int num) {
@@ -291,7 +304,8 @@
         flPhoneView.setVisibility(GONE);
 
         tvProgressBottom.setText(mContext.getString(R.string.contact_scaning));
-        tvProgressCenter.setText("" + num);
+        progressNum = num;
+        tvProgressCenter.setText(formatProgress(num));
         if(!isAniStart){
             imgStateCenter.startAnimation(rotateAnimation);
             isAniStart = true;
@@ -318,8 +332,8 @@
     }
 
     /**
-     * Uses the same progress panel as setScanLocalState, but puts the uploading text in the bottom
-     * label and makes that label visible.
+     * Uses the same progress panel as setScanLocalState, with the same count and total display in
+     * the center, but puts the uploading text in the bottom label and makes that label visible.
      */
     public void setUploadingState(String ContactS,int num) {
         currentState = ContactS;
@@ -330,7 +344,8 @@
         llStateScanfail.setVisibility(GONE);
         flPhoneView.setVisibility(GONE);
 
-        tvProgressCenter.setText("" + num);
+        progressNum = num;
+        tvProgressCenter.setText(formatProgress(num));
         tvProgressBottom.setText(mContext.getString(R.string.contact_sys_uploading));
         tvProgressBottom.setVisibility(VISIBLE);
         if(!isAniStart){
@@ -383,6 +398,32 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Sets how many contacts the running sync is expected to process. While it is above zero,
+     * the progress panel shows the count as "count/total", for example "12/40". Zero or a
+     * negative value clears it, and the panel goes back to the bare count. The value is kept
+     * across state changes until it is set again, so a caller starting a run over a different
+     * number of contacts sets it again first. If the progress panel is showing, its text is
+     * updated right away.
+     */
+    public void setProgressTotal(int total) {
+        progressTotal = total > 0 ? total : 0;
+        if (llStateProgress.getVisibility() == VISIBLE) {
+            tvProgressCenter.setText(formatProgress(progressNum));
+        }
+    }
+
+    /**
+     * Text for the center of the progress panel. A count above the known total is shown alone,
+     * because the total is then out of date.
+     */
+    private String formatProgress(int num) {
+        if (progressTotal > 0 && num <= progressTotal) {
+            return num + "/" + progressTotal;
+        }
+        return "" + num;
+    }
+
     public ContactsManager getContactsManager() {
         return contactsManager;
     }
